Saving a new visit order does too much in one long method, and its day-report step has two gaps. The visit is attached to a contact looked up again by remote id rather than the contact this screen was opened with. This can miss a party whose remote id is not yet reliable. When no field report exists for the area and no field work type is stored, a new day report is still written with no work type. Split saving into clear steps, attach the visit to the screen's contact, and skip the day report when it cannot be classified.

Today `save()` does four jobs inline. It validates the order and stores it. It stamps and stores each attached `OrderFiles` entry. For a new "V" order it scans today's day reports, picks or creates one, and fills in the work type, the visit and the products. Finally it starts a background sync. The day-report part alone is more than fifty lines, with loops nested three deep. That makes the decision points hard to read and hard to test: whether a leave report blocks the update, which field report is reused, and where the work type comes from.

Two behaviours inside that block look wrong to me. The first is that the visit is attached to `orderContact`, which comes from `getContactByRemoteId(order.getPartyId())`. The line after next takes the party type from `contact`, the field this screen already holds. For a new visit order, `doCreate` built the order from `contact` and copied its remote id into the party id. The lookup therefore only makes a round trip to the same contact, and only if the remote id is set and unique. For a contact created on the device and not yet synced, the remote id is probably not reliable. The lookup can then return null or a different row, and `addContact` would be handed that. A new order is always built from `contact` in `doCreate`, so using `contact` directly is both simpler and correct. A stored order never reaches this block, because `isCreateDcr` is false for it.

The second is the work type. When no field report for the order's area exists, a new `DCR` is made. The work-type loop then takes the first `WorkTypeENUM.F` entry from `getWorkTypeIdValue()`. If there is none, nothing is set, and `insertUpdateDcr` stores a report that has an area, a date and a visit but no work type at all. Such a report cannot be classified. I want that case to skip the day report rather than write a half-formed one. When an existing field report is reused it already has a work type, so it is still updated. It also still gets the stored F work type re-applied when one exists, as today.

I considered fixing just those two lines in place. But the real awkwardness is the shape of the block, and the new "skip if unclassifiable" rule needs the work type known before deciding whether to create a report. That pushes the work-type search ahead of the `new DCR()`, which is much clearer in a separate method that returns the found `WorkType` or null. So I break the block into small private helpers. `hasLeaveDcr` reports whether any of today's reports is an L report. `findFieldDcrForOrderArea` returns the last F report whose area matches the order. `findFieldWorkType` returns the first stored F work type. `addOrderProducts` adds one `DcrProduct` per order line to a visit. `recordVisitInDayReport` ties these together. The file loop moves into `storeOrderFiles`. None of these are public, so nothing outside the class sees new names.

The split keeps every existing rule. The leave check still blocks the whole update. The area match keeps the same `order.getAreaId() == dcr.getAreaId()` comparison, and the helper keeps scanning to the end, so a later match still replaces an earlier one. The work-type loop still stops at the first F entry. The visit still gets the formatted visit time, the order's lat and longitude, the "Received Order worth " remark with the amount, the party id as contact id, and the area and work area. Product availability is still `d.getStock() > 0`. The call to `insertUpdateDcr(currentDcr, true)` stays the last step. The work types are only read after the leave check passes, as now.

One small ordering change: I check for a leave report with a separate pass before searching for the field report, instead of doing both in one loop. Both passes only read the list, so the result is the same. The only cost is a second walk over today's reports, which are a handful of entries.

`save()` itself becomes short. It validates, marks a new zero-amount order as "Stock", stores the order and checks the id. On success it syncs the order, calls `storeOrderFiles()`, calls `recordVisitInDayReport()` for a new visit order, forces the background sync and returns true. The failure path with the error dialog is untouched. So is the return contract: true exactly when the order ends up with a positive id. The day-report helper returns nothing. Whether a report was written never affected the result before, and it should not now.

Take a concrete case. A new "V" order is saved for area 12 with amount 500, on a day with no reports, and the stored work types contain only L and H entries. Today this creates a `DCR` with area 12 and today's date. The work-type fields stay unset, the party is added as a visit with remark "Received Order worth 500", and the report is stored. With the new lines, `findFieldDcrForOrderArea` returns null and `findFieldWorkType` returns null, so no report is made. The order and its files are still stored, the sync still runs, and `save()` still returns true.

A second case. The same order is saved on a day that already has an F report for area 12, and an F work type exists. Both today and afterwards, that report is reused, its area and date are reset, it gets the F work type, and the visit is added. The difference is that the visit is built from `contact` rather than the re-looked-up contact. For a synced contact these are the same party, so nothing changes. For a contact whose remote id lookup misses, the visit now carries the right party instead of a null or wrong one.

There are edge cases to think through. If today has an L report and an F report for the area, both versions write nothing, because the leave check comes first. If today has an F report for another area only, the new version creates a report for area 12 when an F work type exists, as today, and skips it when none exists. An order with no detail lines never reaches this code, since `save()` rejects it earlier. A visit on a reused report is added again on each new visit order for the same party. That was already so and is outside this change.

Comments must follow. The class header says `save()` adds a day-report visit for a new visit order. I extend that to say the visit is skipped when a new report could not be given a work type. The `orderFile` field comment says `save()` stamps each file. The stamping now sits in `storeOrderFiles`, called by `save()` after the order is stored, so I reword that too. The inline comments describing the scan and the work-type loop move with the code into the helpers' doc comments.

A test should pin down several things. With an L report present, nothing is written to the day report. The last matching F report for the area is the one reused. When no F report matches and no F work type exists, no day report is stored, but `save()` still returns true and the order is stored. When an F work type exists, a new report gets its value, enum and id. The visit's contact is the screen's contact even when `getContactByRemoteId` would return null. Each order line gives one product, with availability true for stock 3 and false for stock 0.

@@ -5,7 +5,9 @@
  * contact today. When no order is found, a new visit order ("V") is built from the contact. A
  * missing contact closes the screen before any tabs are built. The public getters expose the
  * shared order, contact, party type and attached files. save() stores the order and its files,
- * adds a day-report visit for a new visit order, and then starts a background sync.
+ * adds a day-report visit for a new visit order, and then starts a background sync. The visit is
+ * skipped when today has a leave report, or when a new report would be needed but no field work
+ * type is stored to classify it.
  */
 package com.garvitro.prx.activity;
 
@@ -41,8 +43,8 @@
     private ContactData contact;
     private PartyOrder order;
     /**
-     * Files attached while this screen is open; save() stamps each one with the order's party,
-     * date, timestamp and type "order" before storing it.
+     * Files attached while this screen is open; once save() has stored the order, storeOrderFiles
+     * stamps each one with the order's party, date, timestamp and type "order" before storing it.
      */
     private List<OrderFiles> orderFile;
     /**
@@ -176,72 +178,11 @@
         // failed save and falls through to the error dialog.
         if (order.getId() != null && order.getId() > 0) {
             getDbService().sync("order", order.getId());
-            for (OrderFiles file : getOrderFile()) {
-                file.setPartyId(order.getPartyId());
-                file.setFileDate(order.getOrderDate());
-                file.setTimestamp(System.currentTimeMillis());
-                file.setFileType("order");
-                getDbService().insertUpdateOrderFiles(file);
-                getDbService().sync("OrderFiles", file.getId());
-            }
+            storeOrderFiles();
 
             // Only new visit-type orders ("V", in any case) add a visit to today's day report.
-            if (isCreateDcr && "V".equalsIgnoreCase(order.getOrderType())) {
-                DCR currentDcr = null;
-                boolean isLastDcr = true;
-                ContactData orderContact = getDbService().getContactByRemoteId(order.getPartyId());
-                List<DCR> dcrs = getDbService().getDcrByDate(Calendar.getInstance().getTime());
-                // Scans today's reports: an F report in the order's area becomes the current one,
-                // and a later match replaces an earlier one. Any L report blocks the update.
-                for (DCR dcr : dcrs) {
-                    if (dcr.getWorkTypeEnum().equals(WorkTypeENUM.F))
-                        if (order.getAreaId() == dcr.getAreaId())
-                            currentDcr = dcr;
-                    if (dcr.getWorkTypeEnum().equals(WorkTypeENUM.L))
-                        isLastDcr = false;
-                }
-                // With no L report today, the matching F report is reused or a new one is made;
-                // either way its area and date are reset from the order.
-                if (isLastDcr) {
-
-                    if (currentDcr == null)
-                        currentDcr = new DCR();
-                    currentDcr.setAreaId(order.getAreaId());
-                    currentDcr.setArea(order.getArea());
-                    currentDcr.setDcrDate(Calendar.getInstance().getTime());
-                    // Takes its work type from the first F entry in the stored work-type list; if
-                    // there is none, the work-type fields are left as they were.
-                    for (WorkType value : getDbService().getWorkTypeIdValue()) {
-                        if (value.getType().equals(WorkTypeENUM.F)) {
-                            currentDcr.setWorkType(value.getValue());
-                            currentDcr.setWorkTypeEnum(value.getType());
-                            currentDcr.setWorkTypeId(value.getId());
-                            break;
-                        }
-                    }
-                    // Adds the party as a visit, carrying the current time, the order's location,
-                    // its area and a remark holding the order amount.
-                    DcrContact dcrInfo = currentDcr.addContact(orderContact, true);
-                    dcrInfo.setVisitTime(CommonUtils.formatTime(Calendar.getInstance().getTime()));
-                    dcrInfo.setPartyTypeId(contact.getPartyTypeId());
-                    dcrInfo.setLat(order.getLat());
-                    dcrInfo.setLang(order.getLongitude());
-                    dcrInfo.setRemark("Received Order worth " + order.getOrderAmount());
-                    dcrInfo.setContactId(order.getPartyId());
-                    dcrInfo.setAreaId(order.getAreaId());
-                    dcrInfo.setWorkArea(order.getArea());
-
-                    // Adds one product entry per order line; it is available when stock is above
-                    // 0, so stock 3 gives true and stock 0 gives false.
-                    for (PartyOrderDetail d : order.getLstDetails()) {
-                        DcrProduct p = new DcrProduct();
-                        p.setProductId(d.getProductId());
-                        p.setAvailable(d.getStock() > 0 ? true : false);
-                        dcrInfo.addProduct(p);
-                    }
-                    getDbService().insertUpdateDcr(currentDcr, true);
-                }
-            }
+            if (isCreateDcr && "V".equalsIgnoreCase(order.getOrderType()))
+                recordVisitInDayReport();
             // Runs after every successful save, whether or not a day report was written.
             SyncImpl.forceSyncInBackground(getMyApp());
             return true;
@@ -252,6 +193,86 @@
     }
 
     /**
+     * Adds this screen's contact as a visit to today's field-work day report. Any L report today
+     * blocks the update. The last F report in the order's area is reused; otherwise a new one is
+     * made, but only when a stored F work type exists to classify it. Either way the report's
+     * area and date are reset from the order.
+     */
+    private void recordVisitInDayReport() {
+        List<DCR> dcrs = getDbService().getDcrByDate(Calendar.getInstance().getTime());
+        if (hasLeaveDcr(dcrs))
+            return;
+
+        DCR currentDcr = findFieldDcrForOrderArea(dcrs);
+        WorkType fieldWorkType = findFieldWorkType();
+        if (currentDcr == null) {
+            // A new report without a work type could not be classified, so none is made.
+            if (fieldWorkType == null)
+                return;
+            currentDcr = new DCR();
+        }
+        currentDcr.setAreaId(order.getAreaId());
+        currentDcr.setArea(order.getArea());
+        currentDcr.setDcrDate(Calendar.getInstance().getTime());
+        if (fieldWorkType != null) {
+            currentDcr.setWorkType(fieldWorkType.getValue());
+            currentDcr.setWorkTypeEnum(fieldWorkType.getType());
+            currentDcr.setWorkTypeId(fieldWorkType.getId());
+        }
+
+        // Adds the party as a visit, carrying the current time, the order's location, its area
+        // and a remark holding the order amount. The screen's own contact is used, since a new
+        // order is always built from it.
+        DcrContact dcrInfo = currentDcr.addContact(contact, true);
+        dcrInfo.setVisitTime(CommonUtils.formatTime(Calendar.getInstance().getTime()));
+        dcrInfo.setPartyTypeId(contact.getPartyTypeId());
+        dcrInfo.setLat(order.getLat());
+        dcrInfo.setLang(order.getLongitude());
+        dcrInfo.setRemark("Received Order worth " + order.getOrderAmount());
+        dcrInfo.setContactId(order.getPartyId());
+        dcrInfo.setAreaId(order.getAreaId());
+        dcrInfo.setWorkArea(order.getArea());
+
+        addOrderProducts(dcrInfo);
+        getDbService().insertUpdateDcr(currentDcr, true);
+    }
+
+    /**
+     * Returns true when any of the given reports is an L report.
+     */
+    private boolean hasLeaveDcr(List<DCR> dcrs) {
+        for (DCR dcr : dcrs) {
+            if (dcr.getWorkTypeEnum().equals(WorkTypeENUM.L))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the F report in the order's area; a later match replaces an earlier one, and null
+     * means there is none.
+     */
+    private DCR findFieldDcrForOrderArea(List<DCR> dcrs) {
+        DCR match = null;
+        for (DCR dcr : dcrs) {
+            if (dcr.getWorkTypeEnum().equals(WorkTypeENUM.F) && order.getAreaId() == dcr.getAreaId())
+                match = dcr;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first F entry in the stored work-type list, or null if there is none.
+     */
+    private WorkType findFieldWorkType() {
+        for (WorkType value : getDbService().getWorkTypeIdValue()) {
+            if (value.getType().equals(WorkTypeENUM.F))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Set contact for order
      */
     public void setContact(ContactData contact) {
@@ -273,12 +294,40 @@
         return order.getLstDetails();
     }
 
+    /**
+     * Adds one product entry per order line to the visit; it is available when stock is above 0,
+     * so stock 3 gives true and stock 0 gives false.
+     */
+    private void addOrderProducts(DcrContact dcrInfo) {
+        for (PartyOrderDetail d : order.getLstDetails()) {
+            DcrProduct p = new DcrProduct();
+            p.setProductId(d.getProductId());
+            p.setAvailable(d.getStock() > 0 ? true : false);
+            dcrInfo.addProduct(p);
+        }
+    }
+
     public List<OrderFiles> getOrderFile() {
         return orderFile;
     }
 
     public void setOrderFile(List<OrderFiles> orderFile) {
         this.orderFile = orderFile;
+    }
+
+    /**
+     * Stamps each attached file with the order's party, date, the current timestamp and type
+     * "order", stores it and queues it for sync. Called once the order has a positive id.
+     */
+    private void storeOrderFiles() {
+        for (OrderFiles file : getOrderFile()) {
+            file.setPartyId(order.getPartyId());
+            file.setFileDate(order.getOrderDate());
+            file.setTimestamp(System.currentTimeMillis());
+            file.setFileType("order");
+            getDbService().insertUpdateOrderFiles(file);
+            getDbService().sync("OrderFiles", file.getId());
+        }
     }
 
     public PartyTypeBean getPartyType() {
